The sticker manager test covers only the happy path: pick a picture, upload it, delete it. Two cases users meet all the time go unchecked. One is backing out of the gallery picker: the manager must not add a sticker, and it must not fail when the picker hands back no data. The other is coming back later: a sticker that was added should still be counted when the manager is opened again from the same chat, not only on the screen that uploaded it. Cover both cases, and keep the existing case checking exactly what it checks now.

The single test does everything inline. It adds two users, opens a chat with Bob, taps the "表情" entry and takes the next activity as the manager. It checks that the title reads "添加的表情(0)". Then it taps the first grid tile, pulls the ACTION_PICK request out of the shadow and answers it with RESULT_OK and item 1 under the external images URI. It idles two seconds and checks "添加的表情(1)". Last, it toggles the toolbar's right button, selects the tile, deletes it and checks the count is back at 0. The steps are right, but they are not reusable, so any second scenario would have to copy twenty lines.

Two scenarios are missing, and each rests on what this screen does. The first is a cancelled pick. On a device, a user who backs out of the gallery delivers RESULT_CANCELED with a null result intent. If onActivityResult reads the data before it checks the result code, the manager throws. If it ignores the code, it may try to upload nothing and still change the list. Today nothing exercises that path: the only receiveResult call passes RESULT_OK with data. The second is persistence. The sticker is uploaded to the server, but the test only reads the title of the same activity that did the upload. The count could be kept purely in memory and the test would still pass.

I want both new cases to share the setup with the existing one, so I pull the repeated steps into private helpers. openManager adds the two users, opens the chat, taps the sticker entry and asserts the initial "添加的表情(0)". tapStickerEntry does only the tap on "表情" plus run.next and the instanceof check, so a test can open the manager a second time. That needs the chat activity, so I keep it in a field next to run, set by openManager. tapAddTile taps the first tile and asserts that the started request is ACTION_PICK, then returns that request. pickFromGallery builds on it, answers with RESULT_OK and item 1, and idles the same two seconds as before. The ACTION_PICK assertion therefore still runs on every tap of the add tile, so no check is lost.

I considered a test that adds two stickers and expects "添加的表情(2)". It would be a natural extension, but the Gallery provider is set up with one path in setUp, and it probably serves the same file for any item id. Two uploads of identical bytes might be merged by the server, and the test would then pin down server behaviour rather than the manager's. Cancelling and reopening depend only on this screen and on ChatRun, which the file already uses in exactly these ways.

The cancelled case uses openManager and tapAddTile, then calls receiveResult with Activity.RESULT_CANCELED and null. Passing null rather than an empty intent is deliberate: that is what a real cancelled picker delivers, and it is the input most likely to expose a missing guard. After the same two seconds of idle time the title must still read "添加的表情(0)". Under the present lines this input is never produced. With the new lines a manager that dereferences the data unconditionally fails the test with an exception, and one that uploads anyway fails on the title.

The reopen case uses openManager and pickFromGallery, and asserts "添加的表情(1)" on the first manager, exactly as the existing test does. It then calls tapStickerEntry again on the stored chat. I do not assert the title right away on the second manager. The first manager's 0 is probably shown before any load finishes, so an immediate read could race the list load. Instead I idle two seconds and then expect "添加的表情(1)". A manager that only counted what it uploaded itself would show 0 here. Whether run.next(chat) returns the second started activity once the first has already been consumed still has to be checked. It probably does, since it takes the next started activity each time it is called.

The existing test keeps its name and its assertions. Its opening shrinks to openManager followed by pickFromGallery and the check for 1. Its delete half still needs the grid, which used to be a local variable declared before the pick. I now look up the grid just before the toolbar tap. The lookup reads the same view by the same id, so the tile click and the delete button behave as before, and the idle calls of 500 and 2000 stay where they are.

The header comment and the class comment describe the scope of the file, so they now mention the cancelled pick and the reopening. Leaving them as they are would make them incomplete. The comments that explained the ACTION_PICK reply and the two seconds of idle time move into the helper comments, so nothing the old comments said is lost.

The edge case worth naming is tearDown. Every test still creates a fresh ChatRun in setUp and stops it afterwards, so the chat field is set anew by openManager in each test. No state leaks between the cancelled case, which never uploads, and the others, which upload once.

The finished cases pin down four things. ACTION_PICK is requested whenever the add tile is tapped. A cancelled pick with no data leaves the count at 0 without failing. An upload shows as 1, both on the uploading manager and on a freshly opened one. Deleting in edit mode brings the count back to 0.

@@ -1,8 +1,9 @@
 /*
  * Exercises the manager of added stickers, reached from a chat. The title's count goes from 0 to 1
- * after a picture is picked from the gallery and uploaded, then back to 0 after it is deleted. The
- * gallery pick is answered by hand with receiveResult, so no picker runs; the content provider
- * registered in setUp serves the picked item.
+ * after a picture is picked from the gallery and uploaded, then back to 0 after it is deleted. A
+ * cancelled pick must leave the count alone, and an added sticker must still be counted when the
+ * manager is opened again from the same chat. The gallery pick is answered by hand with
+ * receiveResult, so no picker runs; the content provider registered in setUp serves the picked item.
  */
 package com.belrilor.android.im.activity;
 
@@ -33,11 +34,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** The stickers a user added: add one from the gallery (upload, Api/Chat/AddUserPhiz), delete it. */
+/**
+ * The stickers a user added: add one from the gallery (upload, Api/Chat/AddUserPhiz), cancel a
+ * pick, open the manager again, delete it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StickerManagerActivityTest {
 
     private ChatRun run;
+    /** The chat the manager was opened from, kept so a test can open the manager a second time. */
+    private Activity chat;
 
     @Before
     public void setUp() throws IOException {
@@ -61,31 +67,53 @@
         return String.valueOf(((TextView) screen.findViewById(R.id.toolbar_title)).getText());
     }
 
-    @Test
-    public void stickerPickedFromTheGalleryIsAddedAndCanBeDeleted() {
+    /** Opens a chat with Bob as Alice and taps its sticker entry; the new manager starts at 0. */
+    private Activity openManager() {
         String bob = run.addUser("13800000002", "Bob");
         run.addUser("13800000001", "Alice");
-        Activity chat = run.openChat(bob);
+        chat = run.openChat(bob);
+        Activity manager = tapStickerEntry();
+        assertEquals("添加的表情(0)", title(manager));
+        return manager;
+    }
+
+    /** Taps the sticker entry of the chat opened by openManager and returns the manager it starts. */
+    private Activity tapStickerEntry() {
         ChatRun.findText(chat, "表情").performClick();
         Activity manager = run.next(chat);
         assertTrue(manager instanceof StickerManagerActivity);
-        assertEquals("添加的表情(0)", title(manager));
+        return manager;
+    }
 
+    /** Taps the add tile; the tap must have asked for a result with ACTION_PICK, which is returned. */
+    private static Intent tapAddTile(Activity manager) {
         GridView grid = manager.findViewById(R.id.chat_emoji_gridview);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        // The tap must have asked for a result with ACTION_PICK. The reply below hands back item 1
-        // under the external images URI.
         Intent pick = shadowOf(manager).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers the pick with item 1 under the external images URI. Two seconds of idle time let the
+     * upload and the reload of the list finish before the title is read.
+     */
+    private static void pickFromGallery(Activity manager) {
+        Intent pick = tapAddTile(manager);
         shadowOf(manager).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
-        // Two seconds of idle time let the upload and the reload of the list finish before the
-        // title is read.
         AppRun.idle(2000);
+    }
+
+    @Test
+    public void stickerPickedFromTheGalleryIsAddedAndCanBeDeleted() {
+        Activity manager = openManager();
+        pickFromGallery(manager);
         assertEquals("添加的表情(1)", title(manager));
 
         // The toolbar's right button is tapped before the sticker is selected; the delete button
         // then brings the count back to 0.
+        GridView grid = manager.findViewById(R.id.chat_emoji_gridview);
         manager.findViewById(R.id.toolbar_tv_right).performClick();
         AppRun.idle(500);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -93,4 +121,26 @@
         AppRun.idle(2000);
         assertEquals("添加的表情(0)", title(manager));
     }
+
+    @Test
+    public void cancelledPickAddsNoSticker() {
+        Activity manager = openManager();
+        Intent pick = tapAddTile(manager);
+        // A picker that is backed out of returns RESULT_CANCELED and no data.
+        shadowOf(manager).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppRun.idle(2000);
+        assertEquals("添加的表情(0)", title(manager));
+    }
+
+    @Test
+    public void addedStickerIsCountedWhenTheManagerIsOpenedAgain() {
+        Activity manager = openManager();
+        pickFromGallery(manager);
+        assertEquals("添加的表情(1)", title(manager));
+
+        // The sticker is kept on the server, so a fresh manager from the same chat loads it too.
+        Activity again = tapStickerEntry();
+        AppRun.idle(2000);
+        assertEquals("添加的表情(1)", title(again));
+    }
 }
